On the shielded-items screen, select all only ever switches everything on. Once everything is selected, pressing it again does nothing, and users must use the invert button to clear the selection. Pressing it with all entries other than section titles already selected should clear the selection.

Today the tv_select_all case calls selectAll, which returns early for a null or empty mDataList and otherwise sets every entry's flag to true. It never looks at the current state, so with everything selected a further press writes the same values and redraws an unchanged grid. Invert only clears the selection when nothing is left unselected, so it is a poor stand-in for a clear action.

I want the same button to decide its target value first: true if anything that counts is still unselected, false otherwise. That keeps the layout and the invert button as they are, with no extra control to place. Tracking the state in a separate boolean field would be shorter, but it would go stale as soon as entries change by another route, such as invert, a fresh list, or probably a tap on a single item in the adapter. Reading the flags on each press avoids that. Since the method no longer only selects, I rename it; it is private, so UserShieldActivity, which creates the fragments, is unaffected.

Section titles need care. They carry a flag like any other entry, but a user probably cannot tap one, so someone who ticks every book by hand would leave the titles unselected and the first press would appear to do nothing. I therefore leave ShieldTitleData out of the check while still writing the flag to it, as happens today. Type entries stay in the check, because I can't assume they are not selectable. A list holding only titles counts as fully selected, so a press there clears the flags, which should be harmless.

Take a title and two books with flags [false, true, true]: a press now gives [true, true, true], and so does every later one. With the new behaviour it gives [false, false, false], and the next press gives [true, true, true]. A partial selection of [false, true, false] still becomes all true. A test should pin down those cases, plus the null and empty lists, which must still be left alone.

@@ -250,8 +250,8 @@
                 notifyDataChange();
                 break;
             case R.id.tv_select_all:
-                // 全选
-                selectAll();
+                // 全选，已全选时取消全选
+                toggleSelectAll();
                 notifyDataChange();
                 break;
             case R.id.tv_delete:
@@ -269,13 +269,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void selectAll() {
+    private boolean isAllSelected() {
+        for (BaseShieldData baseShieldData : mDataList) {
+            // Titles do not count, so selecting every other entry is enough.
+            if (!(baseShieldData instanceof ShieldTitleData) && !baseShieldData.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
+        // Decided once before the loop, since the loop changes the flags being checked.
+        boolean selected = !isAllSelected();
         for (BaseShieldData baseShieldData : mDataList) {
-            // Every entry is marked, title and type entries included.
-            baseShieldData.setSelected(true);
+            // Every entry gets the same flag, title and type entries included.
+            baseShieldData.setSelected(selected);
         }
     }
 
